When something fails inside a block the test harness runs on the event dispatch thread, the test reports an `AssertionError` whose message is only `java.lang.reflect.InvocationTargetException`. The real failure is buried two or three causes deep. Examples are a failed assertion, an index out of range or a bad cast.

Failures from such blocks should surface as the exception actually thrown, so a failing test says what went wrong without digging through the causes.

Both `edt` overloads wrap more than they need to. `edt(Runnable)` calls `EventQueue.invokeAndWait` and catches any `Exception` into `new AssertionError(e)`. When the task throws, `invokeAndWait` hands it back as an `InvocationTargetException`. That exception has no message of its own, so the `AssertionError` built from it reads just "java.lang.reflect.InvocationTargetException". The `Callable` overload makes it worse: it catches every `Exception`, runtime ones included, and wraps it in a `RuntimeException` before the outer wrapping happens.

Take `edt(() -> ca.status.get(2).getText())` when the status panel has fewer fields than expected. The `IndexOutOfBoundsException` becomes `RuntimeException(IOOBE)`, then `InvocationTargetException`, then `AssertionError("java.lang.reflect.InvocationTargetException")`. A test that asserts inside a `Runnable` block fares almost as badly: an `AssertionError` with a clear message ends up two levels down, as the cause of the `InvocationTargetException` that is the cause of a generic one. The tests lean on these helpers for nearly every look at a component, so this is the usual way a failure reads.

In `edt(Runnable)` I catch `InvocationTargetException` on its own and rethrow its cause as is when it is a `RuntimeException` or an `Error`. That covers every failed assertion and every unchecked fault. Only a checked throwable, which a `Runnable` cannot really throw, still gets an `AssertionError` around it. In `edt(Callable)` I let a `RuntimeException` through untouched and keep wrapping only checked exceptions from `call()`, as today. The IOOBE example then comes out as the `IndexOutOfBoundsException` itself.

Rethrowing the cause loses one thing: its stack trace belongs to the dispatch thread, not the test line that asked for the work. `invokeAndWait` creates the `InvocationTargetException` on the calling thread, but adding that as suppressed would make a cycle with its own cause. So I attach a fresh suppressed exception, naming the calling thread and carrying its stack, to the cause before rethrowing. I prefer this to leaving the wrapper in place, because the first line of the report is what a reader needs.

`InterruptedException` from `invokeAndWait` still ends as an `AssertionError`, but I restore the interrupt flag first so an interrupted test thread stays interrupted. Calling `edt` from the dispatch thread itself throws an `Error` that neither the old nor the new catches touch, so that stays as it is. The new catch needs an import of `java.lang.reflect.InvocationTargetException`. Callers that return values through `edt`, such as `copyWorld`, `generation` and `open`, behave the same whenever nothing throws. A test could pin this down by running `edt(() -> { throw new IllegalStateException("x"); })` and expecting exactly that `IllegalStateException` with message "x", and an `assertEquals` failure inside `edt` surfacing as the assertion's own message.

@@ -19,6 +19,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.WindowEvent;
 import java.awt.image.BufferedImage;
+import java.lang.reflect.InvocationTargetException;
 import java.security.Permission;
 import java.util.ArrayList;
 import java.util.List;
@@ -274,6 +275,8 @@
         edt(() -> {
             try {
                 result.set(task.call());
+            } catch (RuntimeException e) {
+                throw e;
             } catch (Exception e) {
                 throw new RuntimeException(e);
             }
@@ -281,10 +284,23 @@
         return result.get();
     }
 
+    /**
+     * Runs task on the event dispatch thread and waits for it. What task throws is thrown here as it
+     * was, so that a failed assertion or a bad cast inside it reads as itself.
+     */
     public static void edt(Runnable task) {
         try {
             EventQueue.invokeAndWait(task);
-        } catch (Exception e) {
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            cause.addSuppressed(new Exception("waited for on " + Thread.currentThread().getName()));
+            if (cause instanceof RuntimeException)
+                throw (RuntimeException) cause;
+            if (cause instanceof Error)
+                throw (Error) cause;
+            throw new AssertionError(cause);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
             throw new AssertionError(e);
         }
     }
